The stream adapter can turn a list row into the wrapped adapter's position with getOriginalPosition, but it offers nothing for the opposite direction. An app therefore cannot work out which row shows one of its own items, for example to scroll to it. It also cannot tell whether a row is an ad. The adapter should expose both answers, because the app has no other reliable way to know where ads were placed.

The adapter keeps two coordinate systems. One is the outer list that the RecyclerView sees, with ads spliced in. The other is the wrapped adapter's own dataset. AdPlacement already translates both ways: the data observer uses placedAds.getAdjustedPosition to map wrapped positions to outer rows before its item-range notify calls, and onBindViewHolder with payloads uses placedAds.isAd to route a row. Only getOriginalPosition is public, though. An app that wants to scroll to its item 2, highlight it or request focus on it has just its own index. If an ad has been placed in front of it, that index points at the wrong row. The observer's move comment gives an example: inner 2 can sit at outer 3, so scrollToPosition(2) would land on inner item 1 or on the ad. Nothing on the public surface can give the app the 3.

Deciding whether a row is an ad has the same problem. An app could compare getItemViewType against the range -99 to -90, but that range is an internal detail. getOriginalPosition also gives no clear answer for an ad row. So I am adding two public methods next to getOriginalPosition. getAdjustedPosition delegates to placedAds.getAdjustedPosition, mirroring how getOriginalPosition delegates. isAd delegates to placedAds.isAd. Both reuse calls the class already relies on, so they agree with what the adapter itself uses for binding and notifications.

I considered having callers work from their own copy of the item count or the ad positions. The placement changes whenever the visible range is dispatched, though, so only AdPlacement knows the current answer. I also considered returning a boxed or nullable result for "not shown". The wrapped position always has an outer row once the count is set, so a plain int matches getOriginalPosition and is simpler.

For edge cases, isAd gets a bound check: any position below 0 or at or beyond getItemCount() returns false without touching placedAds. Callers such as click handlers may pass RecyclerView.NO_POSITION (-1), and an unchecked lookup could probably fail inside AdPlacement. For getAdjustedPosition I pass the value straight through. The observer already calls it with positionStart equal to the new item count on removals at the end, so AdPlacement probably handles the one-past-the-end case. How it treats negative input still has to be checked, and I don't want to invent a result for that. Nothing else in the class changes. The header comment gets a sentence saying callers can translate positions both ways and ask whether a row holds an ad.

A test should place one ad at outer row 1 over a wrapped list of five items. getAdjustedPosition(0) should give 0 and getAdjustedPosition(2) should give 3. getOriginalPosition(3) should give 2 back. isAd(1) should be true and isAd(0) false. isAd(-1) and isAd(getItemCount()) should both be false. After onChanged removes all items, isAd(1) should return false.

@@ -6,7 +6,8 @@
  * adapter, hears ad updates and visible-range changes, and on the main thread asks AdPlacement to
  * place ads for the visible range, applying the returned DiffOperations to this adapter. Ad rows
  * get view types from -99 to -90 and an AdViewHolder, and every other call goes to the wrapped
- * adapter with translated positions.
+ * adapter with translated positions. Callers can translate positions in both directions and ask
+ * whether an outer row holds an ad.
  */
 package com.belbelix.sdk.nativead.recyclerview;
 
@@ -438,6 +439,33 @@
         return placedAds.getOriginalPosition(position);
     }
 
+    /**
+     * This method returns the position in the {@link RecyclerView} at which the item at the given
+     * position of the wrapped {@link RecyclerView.Adapter} is shown, taking into account the ads
+     * inserted before it. It is the reverse of {@link #getOriginalPosition(int)} and gives the
+     * position to pass to methods such as {@link RecyclerView#scrollToPosition(int)}.
+     *
+     * @param originalPosition the position of the item in the original adapter
+     * @return the position of the item in the {@link RecyclerView}
+     */
+    public int getAdjustedPosition(final int originalPosition) {
+        return placedAds.getAdjustedPosition(originalPosition);
+    }
+
+    /**
+     * Tells whether the given position in the {@link RecyclerView} is occupied by an ad rather than
+     * by an item of the original adapter. Positions outside the current item count are not ads.
+     *
+     * @param position the position of the item in the {@link RecyclerView}
+     * @return true if an ad is placed at that position
+     */
+    public boolean isAd(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return placedAds.isAd(position);
+    }
+
     private static class LogPrinter implements Printer {
 
         @Override
